Visible and hidden notifications go wrong when following begins while an activity is already on screen. Opening a second activity then reports the UI as hidden although that activity is in front, and the mismatch never corrects itself, so later trips to the background can go unreported. Listeners should get correctly paired notifications however late following begins. An activity already on screen should be picked up, and become the current activity, the next time it starts or resumes; until then nothing is reported for it. A resumed activity should always become the current one. Rotations must stay silent once the UI has been reported visible.

The visible and hidden notifications hang on a bare integer. onActivityStarted increments startedActivityCount and notifies when the result is exactly 1, and onActivityStopped decrements it and notifies when the result is exactly 0. That is only right if every stop the callbacks see was preceded by a start they also saw, and nothing here guarantees that.

The guarantee breaks as soon as startFollowing runs while an activity is already started. Android does not replay earlier lifecycle callbacks to a newly registered listener, so the count sits at 0 with one activity on screen. This is a plausible situation for an SDK: the SDK class and the notification processor both fetch the shared instance when they are constructed, and when the host application actually starts the following is probably its own decision.

Take activity A already resumed when following begins, and let the user open an opaque activity B. Today B's start takes the count from 0 to 1 and visible fires, late but tolerable. Then A stops, the count falls from 1 to 0, and hidden fires while B is in front of the user. When B later goes to the background the count goes to -1 and nothing fires, because hidden was already spent on the wrong event.

The second example is simpler and worse. A is on screen when following begins and the user presses Home. A's stop takes the count to -1. On return its start brings the count to 0, which is not 1, so visible is not sent, and the next stop gives -1 again. With a single activity the listeners never hear anything for the rest of the process, since no step ever corrects the offset of one.

Clamping the count at zero is the obvious small repair, and it does rescue the Home case. It does nothing for the A and B case, though: there the count is legitimately 1 because of B, and A's stop lowers it to 0 without touching the clamp. A number cannot say whose start it represents. I need to know which activities are started, so I replace the integer with a set of the activities themselves.

With startedActivities, a stop counts only if that same activity was in the set. In the first example B's start gives a set holding B and sends visible. A's stop finds nothing to remove and returns, so no hidden is sent. When B stops, the set becomes empty and hidden goes out at the right moment. In the Home example A's first stop is ignored, its next start sends visible, and its next stop sends hidden.

The configurationChanging flag then deserves another look. It remembers how the last stop happened so that the next start can be suppressed, which is an indirect way of saying that listeners still believe the UI is visible. I store that belief directly in uiVisible. A start notifies only when it is false; a stop that empties the set turns it false and notifies only when the activity is not changing configurations.

Rotation keeps its present outcome under this scheme. A followed activity stops with isChangingConfigurations true, the set empties, and uiVisible stays true. The recreated instance starts, finds uiVisible already true, and nothing is sent. One related case does differ: if A was on screen before following began and is then rotated, its stop is ignored and the new instance's start sends visible. That is correct, because the listeners have not been told so before.

The remaining gap is an activity that never stops. Suppose A is on screen before following begins and a translucent activity B opens over it. A is only paused, so when B finishes A resumes without a new start. With starts alone, B's stop would empty the set and send hidden while A is in front. Android resumes the activity underneath before it stops the finishing one, so recording A in onActivityResumed puts it in the set in time. That callback is empty today and is the natural place to pick up an activity whose start was missed.

The same callback is where the stack order should be refreshed. The stack is meant to keep the most recent activity on top, yet only create and start move an entry there. An activity that was merely paused and is brought back to the front gets neither, so a translucent one above it would keep the top position. Moving the activity on resume fixes that, and it also gives a late-followed activity its place in the stack. The excluded receiver classes are still skipped for the stack at this point, while still counting towards visibility as they do on start.

I considered using onActivityPaused as well, since a pause proves the activity was in front. I decide against it: on a press of Home it would announce visible just as the UI is leaving, only to announce hidden moments later. Sending hidden alone would be unpaired. Staying silent until the next start or resume is easier for a listener to reason about, so I write that limit down beside startFollowing.

Keeping activities in a set means keeping strong references, which a counter did not. Stops remove them in the ordinary flow, but I also run the same removal when an activity is destroyed, so that a destroyed activity cannot linger there or hold the UI in the visible state. After a normal stop this second call finds nothing and returns at once, so it cannot send hidden twice, and after a rotation it stays silent for the same reason.

Create, start and resume now share the move to the top, and start and resume share the bookkeeping, so I put these into small private methods beside the notify methods and leave the callbacks short. I set uiVisible before calling the listeners, so the stored state is already right if a listener triggers further work. The stack is still updated before visible is sent, as in the present start callback.

Tests should drive the registered callbacks directly. The important sequences are a stop without a start followed by a start and a stop, expecting one visible and one hidden; B starting before an unseen A stops, expecting no hidden; an unseen A resuming before B stops, expecting no hidden and A as the current activity; and a rotation of a followed activity, expecting silence. An ordinary move from one followed activity to another should also stay silent, to pin down the behaviour that is already right.

@@ -2,7 +2,9 @@
  * Keeps track of which Activity is in front and tells registered listeners when the app's UI as a
  * whole becomes visible or hidden. Once startFollowing has registered lifecycle callbacks on the
  * Application, the callbacks keep a stack of live activities with the most recent on top. They
- * also keep a count of started activities that drives the visible and hidden notifications.
+ * also keep the set of activities known to be started, which drives the visible and hidden
+ * notifications. Following may begin while an activity is already on screen: that activity is
+ * picked up when it next starts or resumes, and a stop whose start was missed is ignored.
  * Rotations and other configuration changes are filtered out, so a recreated activity does not
  * cause a hidden-then-visible pair. One shared instance is created lazily by getInstance.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class AutoTrackerActivityFollower implements IAutoTrackerActivityFollower {
@@ -35,23 +39,24 @@
     private final Stack<Activity> activityStack = new Stack<>();
 
     /**
-     * Counts every started activity, including the excluded receiver classes: visible fires when
-     * it rises from 0 to 1, and hidden fires when it falls back to 0.
-     */
-    private int startedActivityCount = 0;
-
-    /**
-     * Set from the last stopped activity and read on the next start. For example, on a rotation
-     * the stop drops the count to 0 with this flag true, so hidden is skipped, and the recreated
-     * activity's start brings the count to 1 with the flag still true, so visible is skipped too.
-     */
-    private boolean configurationChanging = false;
+     * Activities that were seen to start or resume and have not stopped since, including the
+     * excluded receiver classes. Keeping the activities rather than a count ties every stop to
+     * its own start, so the stop of an activity that was never seen to start changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * What the listeners were last told. For example, on a rotation the stop empties the set of
+     * started activities but leaves this true, so hidden is skipped, and the recreated activity's
+     * start finds it still true, so visible is skipped too.
+     */
+    private boolean uiVisible = false;
 
     private List<OnUiStateChangeListener> uiStateListeners = new ArrayList<>();
 
     /**
-     * Activities of these classes are never pushed on create or start, so getCurrentActivity does
-     * not return them.
+     * Activities of these classes are never pushed on create, start or resume, so
+     * getCurrentActivity does not return them.
      */
     private final List<Class<?>> excludedClasses = Arrays.asList(
             notificationOpenedReceiverClass,
@@ -81,6 +86,8 @@
 
     @Override
     public void startFollowing(Application application) {
+        // Callbacks that an activity already went through are not replayed. Nothing is reported
+        // for an activity that is on screen now until it starts or resumes again.
         registerLifecycleCallbacks(application);
     }
 
@@ -96,30 +103,22 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                if (!excludedClasses.contains(activity.getClass())) {
-                    // Removing before pushing keeps one entry per activity and moves an existing
-                    // one to the top of the stack.
-                    activityStack.remove(activity);
-                    activityStack.push(activity);
-                }
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (!excludedClasses.contains(activity.getClass())) {
-                    activityStack.remove(activity);
-                    activityStack.push(activity);
-                }
-
-                // The counter is incremented on every start, and the comparison only decides
-                // whether listeners are notified.
-                if (++startedActivityCount == 1 && !configurationChanging) {
-                    notifyUiStateVisible();
-                }
+                moveToTop(activity);
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // An activity that was only paused comes back to the front without a new start.
+                // This is also where an activity started before following began is picked up,
+                // ahead of the stop of the activity that covered it.
+                moveToTop(activity);
+                markStarted(activity);
             }
 
             @Override
@@ -128,14 +127,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
-                // Read before the decrement so that the check below and the next onActivityStarted
-                // both see whether this stop is part of a configuration change.
-                configurationChanging = activity.isChangingConfigurations();
-
-                if (--startedActivityCount == 0 && !configurationChanging) {
-                    notifyUiStateHidden();
-                }
+                markStopped(activity);
             }
 
 
@@ -159,6 +151,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Does nothing after a regular stop, and otherwise makes sure that a destroyed
+                // activity is neither retained nor counted as started.
+                markStopped(activity);
+
                 // Removes the destroyed activity wherever it sits, which may expose an older
                 // activity as the current one.
                 if (activityStack.contains(activity)) {
@@ -168,6 +164,49 @@
         });
     }
 
+    /**
+     * Makes the given activity the current one, unless its class is excluded.
+     */
+    private void moveToTop(Activity activity) {
+        if (excludedClasses.contains(activity.getClass())) {
+            return;
+        }
+
+        // Removing before pushing keeps one entry per activity and moves an existing one to the
+        // top of the stack.
+        activityStack.remove(activity);
+        activityStack.push(activity);
+    }
+
+    /**
+     * Records the activity as started and notifies the listeners if they do not yet know that the
+     * UI is visible. Calling it again for a started activity has no further effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+
+        if (!uiVisible) {
+            uiVisible = true;
+            notifyUiStateVisible();
+        }
+    }
+
+    /**
+     * Forgets a started activity and notifies the listeners when it was the last one, unless it
+     * is about to be recreated for a configuration change.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, or its stop has been handled already.
+            return;
+        }
+
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            uiVisible = false;
+            notifyUiStateHidden();
+        }
+    }
+
     private void notifyUiStateVisible() {
         for (OnUiStateChangeListener listener : uiStateListeners) {
             listener.onUiVisible();
